On the person selection screen, a name search throws away the department rows that were on display. The title bar's back button then closes the whole level, and a search that fails or finds nobody leaves a blank page. The only way back to the department is to empty the box and load it again. Back, on the title bar or the device, should first return from a search to the department rows at roughly the same scroll position with the keyword cleared, and only then leave. A failed or empty search should show those rows again beneath its message, keeping the keyword. Blank searches still reload.

The trouble starts in the search button's listener. When the box holds a keyword, the present code calls `list.clear()` and notifies the adapter before it sends the search. As the comment there says, the bound adapter holds that same list object, so the screen goes empty at once. It also means the department's rows are destroyed at that moment, because no other reference to them is kept in these lines.

Everything awkward afterwards follows from that. The title bar's back button runs a bare `finish()`, so it closes the level whether the user is looking at the department or at search results. The device's Back key has no special treatment in this class either, so it closes the level too. Someone who has walked several departments down and tries a search loses that place by pressing Back once.

The reply side makes it worse. In `case 1`, a successful reply with an empty `LIST` only shows a toast, and a failed reply only shows the network toast. Neither puts anything back on the page, which was already emptied when the button was tapped. The user has a blank list and must know that searching with an empty box reloads the department.

Take a department with 40 rows, scrolled so that row 12 is the first visible one, and the keyword "abc". Today the tap empties the 40-entry list, a reply with 2 rows replaces it, and Back finishes the activity. If the reply has 0 rows, the toast 没有信息！ appears over a blank page and Back still finishes the activity.

With the new lines, the same tap stores the 40-entry list in `deptRows` and 12 in `deptPosition`, then binds a fresh empty list. The 2 results are shown as before. Back puts the 40 rows on screen again, selects position 12 and empties the box; a second Back leaves the level. With 0 rows in the reply, the toast appears and the 40 rows return beneath it, while "abc" stays in the box so the user can correct it.

The important detail is that the search must not clear the list it sets aside. `deptRows` and the old `list` are the same object, so keeping the `clear()` call would leave me holding an empty list. That is why the search branch now swaps in a new `ArrayList` through `showRows`, which assigns the field and rebinds the adapter together. The screen still goes empty at once, as it does today.

A second search on top of the first is the other trap. At that point the list on screen holds search results, and storing those as the department would make Back return to the wrong rows. Storing only when `deptRows` is null avoids it: the first search takes the department and every later one leaves it alone until the search is closed. For the same reason I store the department even when it is empty, since skipping the empty case would let a second search mistake the first one's results for the department.

An empty department, or one whose load failed, then needs an answer for Back. Returning to a blank page and asking for another press would be pointless, so `showDepartment` reports false when the stored list is empty, and `onBackPressed` falls through to the default behaviour. In that case Back leaves the level from the results exactly as it does now. The title bar button simply calls `onBackPressed`, so the two ways of going back cannot drift apart.

I considered having Back call `getData` to load the department again. It would need less state, but it costs a request for rows the screen held a moment ago, it can fail, and it loses the scroll position. I also considered opening the results in another instance of this activity, which would give Back the right meaning for free. That needs an extra way of starting the screen and more relaying of results for what is only a different list on the same page, so holding one reference is the smaller answer.

The blank-box branch keeps its meaning as a reload. It now sets `deptRows` to null first, because the user is asking for fresh department rows and the search is over. After that, clearing the current list is harmless, and I move the explanation of the clear-and-notify pair there, where it is still true. If that reload fails, the page stays empty as it does today; I leave this alone, since the need here is about searches.

In the handler, the comment already says that both cases treat the reply in the same way, and `case 1` repeats the whole body. I let both codes share one path and end it with a single check: if `list` is empty once the reply has been dealt with, `showDepartment` is called. For a failed search, `list` is still the fresh empty one bound at the tap; for an empty result it is the server's empty list. Either way the check catches it after the toast.

Sharing that path is safe for a department load, because `deptRows` is null then: it starts as null and the reload branch resets it. `showDepartment` returns false and does nothing, so an empty department still gives just its toast. The interplay does depend on the user not starting something else while a request is running. The progress dialog is set non-cancelable, which probably blocks both the list and the back key until the reply arrives.

The scroll position is approximate by design. `getFirstVisiblePosition` gives the row at the top, and `setSelection` puts that row at the top again without its pixel offset, which is enough to find one's place. Rebinding the adapter would otherwise jump to row 0. `EquipmentPatrolAssignTaskActivity` and `TempMonitorActivity` both start this screen by its class, and nothing they pass in changes. Leaving without a choice still ends in the default Back handling, so it should look the same to them; they only notice that it can take one more press after a search.

A test should pin the sequence rather than the fields: load a department, search, press Back, and expect the original rows, an empty box and an activity that is not finishing; then press Back again and expect it to finish. Variants worth having are two searches in a row followed by one Back, an empty result, a failed reply with the keyword still in the box, and a search from an empty department, where the first Back leaves. A blank search after a result should also send a department request and not restore the stored rows.

@@ -60,6 +60,15 @@
      * adapter read rows by position from this field.
      */
     private List<Map<String, Object>> list = new ArrayList<>();
+    /**
+     * Department rows set aside while a search is open, null otherwise; they must not be cleared,
+     * because going back from the search shows them again.
+     */
+    private List<Map<String, Object>> deptRows = null;
+    /**
+     * First visible row of the department at the moment its rows were set aside.
+     */
+    private int deptPosition = 0;
     private String sqlType, sqlKey, dept_id, qtype;
     private MyAadpter adapter; // 定义适配器
     private EditText search_edit;
@@ -78,7 +87,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         title_tv.setText("人员选择");
@@ -105,15 +114,20 @@
                 // A non-blank trimmed keyword runs the person search; a blank or whitespace-only
                 // box reloads this level's department contents instead.
                 if (!"".equals(search_edit.getText().toString().trim())) {//搜索查询人员
-                    // Clearing the list and notifying the adapter empties the screen at once,
-                    // because the bound adapter holds this same list object until the reply
-                    // arrives.
-                    if (list != null)
-                        list.clear();
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                    // Only the first search sets the department aside; a repeated one finds
+                    // search results on screen.
+                    if (deptRows == null) {
+                        deptRows = list;
+                        deptPosition = listview.getFirstVisiblePosition();
+                    }
+                    // A fresh list empties the screen at once and leaves the kept rows intact.
+                    showRows(new ArrayList<Map<String, Object>>());
                     getDatabySearch();
                 } else {//如果为空则查询下属部门机构
+                    // A reload ends the search. Clearing the list and notifying the adapter
+                    // empties the screen at once, because the bound adapter holds this same list
+                    // object until the reply arrives.
+                    deptRows = null;
                     Dialog = CustomProgressDialog.createDialog(PersonChooseActivity.this);
                     Dialog.show();
                     Dialog.setCancelable(false);
@@ -224,13 +238,14 @@
 
     /**
      * Cases 0 and 1 belong to the codes that getData and getDatabySearch pass to loadData, and
-     * both handle the reply in the same way.
+     * both share one path. A search that ends with nothing to list brings the department back.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             PubData pub;
             switch (msg.arg1) {
-                case 0: {
+                case 0:
+                case 1: {
                     // 关闭正在加载的进度条
                     if (Dialog != null) {
                         Dialog.dismiss();
@@ -260,45 +275,51 @@
                             toast.show();
                         }
                     }
+                    // After a department load no rows are set aside, so this does nothing then.
+                    if (list.isEmpty()) {
+                        showDepartment();
+                    }
                     break;
                 }
-                case 1: {
-                    // 关闭正在加载的进度条
-                    if (Dialog != null) {
-                        Dialog.dismiss();
-                    }
-                    pub = (PubData) msg.obj;
-                    if (pub != null && "00".equals(pub.getCode())) {
-                        // 有数据
-                        list = (List) pub.getData().get("LIST");
-                        if (list.size() == 0) {
-                            // 没有数据
-                            Toast toast = Toast.makeText(PersonChooseActivity.this, "没有信息！", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        } else {
-                            // 有数据
-                            printlistview();
-                        }
-                    } else {
-                        if (Dialog != null) {
-                            Dialog.dismiss();
-                            Toast toast = Toast.makeText(PersonChooseActivity.this, "网络异常，获取人员信息失败！", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    }
-                    break;
-                }
             }
         }
 
     };
+
+    // 切换列表数据
+    private void showRows(List<Map<String, Object>> rows) {
+        list = rows;
+        printlistview();
+    }
+
+    /**
+     * Brings back the rows a search set aside, at their old scroll position. Returns false when
+     * there are none, either because no search is open or because the department was empty.
+     */
+    private boolean showDepartment() {
+        if (deptRows == null || deptRows.isEmpty()) {
+            return false;
+        }
+        showRows(deptRows);
+        deptRows = null;
+        listview.setSelection(deptPosition);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open search first; this level ends only when no rows wait behind it.
+        if (showDepartment()) {
+            search_edit.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     // 展示数据
     private void printlistview() {
-        // A new adapter is built around the current list object on each successful load, instead
-        // of updating the old adapter.
+        // A new adapter is built around the current list object each time the rows are swapped,
+        // instead of updating the old adapter.
         adapter = new MyAadpter(PersonChooseActivity.this, list);
         listview.setAdapter(adapter);
     }
